A trip that has not received any GPS fix yet can be auto-stopped on the timer's first check, seconds after it starts. Auto-stop should allow the full five-minute quiet window, measured from when stop checking began, before ending a trip that has not had a fix yet.

Auto-stop fires when `System.currentTimeMillis() - service.lastFixTime` exceeds 300000L and `service.sampleWindow.countRecent(300, 15)` returns zero. The window is measured only from `lastFixTime`. If no fix has arrived yet, that field probably still holds its initial value, likely 0 or a fix from long ago. The difference is then huge, so only the sample count stands between a freshly started trip and an immediate stop. The service schedules this task with a 2000 ms delay, so a trip started indoors or under poor sky can be ended about two seconds in, before GPS has had a chance to lock.

I want the quiet period to begin at the later of two times: the last fix, or the moment this task was created. The task is built when the service schedules the timer, so its creation time is a good stand-in for "stop checking began". Using `Math.max(service.lastFixTime, createdTime)` keeps today's behaviour once fixes are flowing, because the last fix is then always later than creation. It also gives a trip with no fix the same five-minute allowance as a trip that has gone quiet. I prefer this to a separate "has any fix arrived" flag on the service. It needs nothing from other classes, and it does not depend on what value `lastFixTime` starts with.

Examples. Suppose `lastFixTime` is 0 and the first run comes 2 s after creation. Today the elapsed time is about the epoch millis, far above 300000, so the trip stops if the sample count is zero. With the new lines the elapsed time is about 2000, and no auto-stop happens. Now suppose the last fix came 6 minutes ago on a trip running for 20 minutes. Both versions measure 360000 ms and stop, given zero recent samples. A manual stop is not affected, because it bypasses this check entirely.

The constructor signature stays the same, so `new TripStopTask(this)` is unchanged. The comment describing the two conditions needs updating to mention the start-time fallback. A test should pin down both cases: no auto-stop before five minutes when no fix has arrived, and auto-stop afterwards.

@@ -13,10 +13,13 @@
 class TripStopTask extends TimerTask
     {
     final TripRecorderService service;
+    // Time the task was created; GPS silence is measured from here until the first fix arrives.
+    final long createdTime;
 
     TripStopTask(TripRecorderService service)
 	{
 	this.service = service;
+	this.createdTime = System.currentTimeMillis();
 	}
 
     @Override
@@ -37,10 +40,13 @@
 	if (!shouldStop)
 	    {
 	    // If no force stop requested, check if it's time to auto stop trip.
-	    if (System.currentTimeMillis() - service.lastFixTime > 300000L)
+	    // Silence is counted from the later of the last GPS fix and the task start, so a trip
+	    // that has not received any fix yet still gets the full window before it is stopped.
+	    long silenceStart = Math.max(service.lastFixTime, createdTime);
+	    if (System.currentTimeMillis() - silenceStart > 300000L)
 		{
-		// Auto stop needs both conditions: over 300,000 ms (5 minutes) since the last GPS time,
-		// and a zero result from countRecent(300, 15).
+		// Auto stop needs both conditions: over 300,000 ms (5 minutes) since the last GPS time
+		// (or since the task started, if that is later), and a zero result from countRecent(300, 15).
 		if (service.sampleWindow.countRecent(300, 15) == 0)
 		    {
 		    reason = "by gps";
